Loading a trim video by Uri works noticeably worse than loading it by file path. The path loader tries the platform's MediaMetadataRetriever first and only falls back to FFmpeg. It stops when the trim screen asks it to, fills the first and middle preview bitmaps, and marks the thumbnails as generated. The Uri loader does none of this. It always decodes through FFmpeg from a content-resolver stream, ignores stop requests, and leaves those public fields untouched. Uri-based videos should get the same thumbnail behaviour as path-based ones, so the trim screen does not depend on how the video was picked.

The slider has two entry points for building its thumbnail strip, and both run an AsyncTask. The String version first calls generateThumbs(srcPath), which samples frames with MediaMetadataRetriever. It keeps that result when at least two bitmaps come back. Otherwise it returns early if stopGenerateFlag is set, and only then starts an FFmpegFrameGrabber on the same path. Its grabber loop checks stopGenerateFlag before every frame and copies frame 0 and frame thumbCount/2 into firstBitmap and middleBitmap. Its onPostExecute sets thumbGenerated to true before calling updateThumbs.

The Uri version is a separate copy that has drifted from this. It goes straight to the grabber, reading the video as an InputStream from the content resolver. Its loop over i never looks at stopGenerateFlag and never touches firstBitmap or middleBitmap. Its onPostExecute calls updateThumbs without setting thumbGenerated. The class comment says so outright: the Uri version uses the grabber only. The field comments say the stop flag and the two bitmaps are handled only by the path-based code.

This matters because the trim activity uses both overloads, loadVideo(videoUri) and loadVideo(videoPath), and it calls stopGenerateThumb() on the same slider. A user who opens a video by Uri and then leaves the screen keeps a background task seeking and converting frames until it finishes the whole strip. Any code that reads thumbGenerated, firstBitmap or middleBitmap sees false and null for a Uri video, and a valid image for the same video opened by path. Decoding through FFmpeg from a plain InputStream is also probably the slowest choice available. Each setFrameNumber call has to seek within a stream that may not support cheap random access. The retriever can open a content Uri directly through the context.

The smallest change that closes the gap is to let generateThumbs open either source. I give it a second parameter, a Uri. When srcPath is non-null it calls retriever.setDataSource(srcPath) exactly as now. When srcPath is null it calls retriever.setDataSource(getContext(), videoUri). Everything after setDataSource (reading the duration and size, rotation handling, sampling, the first and middle copies, the stop check, scaling) does not depend on where the data came from, so it stays shared. The whole body is already wrapped in a catch of Throwable that returns null. A Uri the retriever cannot open therefore becomes the same fallback signal a bad path produces, with no new error handling. The String loader's call becomes generateThumbs(srcPath, null), so its behaviour is unchanged.

The Uri loader then gets the same opening as the String loader. It calls generateThumbs(null, videoUri), keeps the list when it has at least two bitmaps, and returns early when a stop was requested. Only after that does it reach the existing FFmpeg initialisers and the stream-based grabber. I keep the threshold at two bitmaps and the stop check placement identical to the path version so the two stay easy to compare.

I considered a larger rewrite: pulling the whole grabber block out of both tasks into one helper that takes an FFmpegFrameGrabber. The two blocks are nearly identical, so that is tempting. But the Uri block closes an InputStream and catches FileNotFoundException and IOException. The path block catches any Throwable and returns. Folding them together would either change which exceptions each path swallows or need extra plumbing for the stream. The goal here is equal behaviour for Uri videos, not reshaping the path loader, so I bring the Uri block up to par in place and leave the path block alone.

Inside the Uri grabber loop, the stop check goes at the top of each iteration, as in the path loop. When the flag is set, it releases the grabber, closes the stream and returns null. onPostExecute still runs and shows whatever frames were gathered. The stream is declared at the start of the same try block, so it is in scope. If close throws an IOException, the existing catch for IOException already prints and swallows it, and the task still ends normally.

After the optional rotation, the loop also takes unscaled copies with Bitmap.createBitmap: firstBitmap when i is 0, and middleBitmap when i equals thumbCount/2. These copies are made before createScaledBitmap shrinks the frame to about 200x200 worth of pixels. That matches the path grabber, which copies after rotation and before scaling, so both loaders publish the same kind of image. When the converter yields null for the middle frame, middleBitmap keeps whatever it held before, which is also how the path code behaves.

The Uri onPostExecute sets thumbGenerated to true just before updateThumbs, matching the path version. As there, it is set even when the list is empty, and the existing comment stays true: an empty list leaves the previous strip in place.

Take a worked example. Suppose canvasWidth is 1000 pixels and the strip height h is 150. Both the retriever and the grabber compute thumbCount as 1000/(150*2/3) = 1000/100 = 10, so the middle copy comes from sample 10/2 = 5. Today a Uri video with a readable duration still goes through the grabber. It seeks to frames 0, 30, …, 270 of a 300-frame clip, and afterwards firstBitmap and middleBitmap are still null and thumbGenerated is false. With the change, the retriever samples a 10-second clip at 0, 1,000,000, …, 9,000,000 microseconds and returns ten bitmaps, and the grabber never starts. firstBitmap holds the frame at 0, middleBitmap holds the frame at 5,000,000 microseconds, and thumbGenerated becomes true once the strip is shown.

Now a stop example. Suppose stopGenerateThumb is called while the retriever is on its second sample. generateThumbs breaks after adding that frame and returns two bitmaps, which are kept. If the stop comes after only one frame, the list has one bitmap, the task sees stopGenerateFlag and returns without starting FFmpeg. If the retriever fails outright and the stop arrives while the grabber is on sample 4, the grabber and stream are released and the four earlier frames are shown. Today all ten would be decoded regardless.

Several comments have to follow the code. The class comment no longer says the Uri version uses only the grabber. It says both loaders try the retriever first and both honour stopGenerateThumb. The comments on stopGenerateFlag, thumbGenerated and the firstBitmap/middleBitmap pair no longer limit themselves to the path-based loaders. The javadoc on generateThumbs describes the new parameter and says both loadVideo versions treat null as the cue to fall back. The Uri loadVideo javadoc describes the new order of attempts.

Callers see nothing different in signatures: both loadVideo overloads and stopGenerateThumb keep their names and parameters, and generateThumbs is private. What callers do notice is that Uri loads now fill firstBitmap, middleBitmap and thumbGenerated, stop early on request, and usually avoid FFmpeg. The final setLowerValue(0) and setUpperValue(100) in onPostExecute are unchanged.

A test should load a local video by Uri and check that thumbGenerated becomes true and firstBitmap is non-null. It should also call stopGenerateThumb right after loadVideo(Uri) and check that the strip has fewer image views than a full load, and that the path overload still produces the same thumbnails as before.

@@ -2,11 +2,11 @@
  * Provides a video trimming slider: a strip of frame thumbnails under left, right and middle
  * thumbs, which track lower, middle and upper values within [minValue, maxValue]. positionForValue
  * maps a value to a pixel x, and every setter calls updateLayerFrames to reposition thumbs, masks
- * and the track from the three values. loadVideo builds the thumbnails on an AsyncTask; the path
- * version tries MediaMetadataRetriever first and falls back to an FFmpeg grabber, while the Uri
- * version uses the grabber only. Both hand the bitmaps to updateThumbs on the UI thread, then set
- * lower to 0 and upper to 100. Only the two-argument constructor inflates the layout and binds the
- * child views.
+ * and the track from the three values. loadVideo builds the thumbnails on an AsyncTask; both the
+ * path and the Uri versions try MediaMetadataRetriever first and fall back to an FFmpeg grabber,
+ * the Uri version feeding the grabber from the content resolver. Both honour stopGenerateThumb,
+ * hand the bitmaps to updateThumbs on the UI thread, then set lower to 0 and upper to 100. Only the
+ * two-argument constructor inflates the layout and binds the child views.
  */
 package com.welbelix.gifmaker;
 
@@ -88,8 +88,8 @@
     public VideoRangeSliderObserver observer;
 
     /**
-     * Set by stopGenerateThumb and checked between frames by the path-based generators, which then
-     * stop with the frames gathered so far.
+     * Set by stopGenerateThumb and checked between frames by every generator, path or Uri based,
+     * which then stop with the frames gathered so far.
      */
     private boolean stopGenerateFlag = false;
 
@@ -98,11 +98,11 @@
      */
     private int sliderWidth;
     /**
-     * Set true when the path-based load finishes, even if no thumbnails were produced.
+     * Set true when either load finishes, even if no thumbnails were produced.
      */
     public boolean thumbGenerated = false;
     /**
-     * Unscaled copies of frame 0 and of frame thumbCount/2, filled only by the path-based loaders.
+     * Unscaled copies of frame 0 and of frame thumbCount/2, filled by both the path and Uri loaders.
      */
     public Bitmap firstBitmap = null;
     public Bitmap middleBitmap = null;             // 视频中间点位的缩略图
@@ -257,8 +257,11 @@
     }
 
     /**
-     * Reads the video through the content resolver into an FFmpeg grabber. On a grabber or IO
-     * exception the frames gathered so far are kept, and onPostExecute still shows them.
+     * Tries MediaMetadataRetriever on the Uri first, like loadVideo(String), and keeps its result
+     * when it gives at least two bitmaps. Otherwise, unless a stop was requested, it reads the video
+     * through the content resolver into an FFmpeg grabber. On a grabber or IO exception, or a stop
+     * request between frames, the frames gathered so far are kept, and onPostExecute still shows
+     * them.
      */
     public void loadVideo(Uri videoUri) {
         final VideoRangeSlider self = this;
@@ -268,6 +271,15 @@
             long videoLen = 0;
             @Override
             protected String doInBackground(Void... Params) {
+                ArrayList<Bitmap> bitmaps = generateThumbs(null, videoUri);
+                if (bitmaps!=null && bitmaps.size()>=2) {
+                    thumbs.addAll(bitmaps);
+                    return null;
+                }
+
+                if (stopGenerateFlag) {
+                    return null;
+                }
 
                 // Both initialisers run before any grabber is created.
                 FFMpegInitialier.initFrameGrabber();
@@ -316,6 +328,14 @@
                     thumbCount = canvasWidth/(thumbHeight*2/3);
 
                     for (int i = 0; i <thumbCount; i ++) {
+                        // Releases the grabber and the stream and returns early; onPostExecute
+                        // still runs and shows the frames gathered so far.
+                        if (stopGenerateFlag) {
+                            grabber.release();
+                            stream.close();
+                            return null;
+                        }
+
                         AndroidFrameConverter bitmapConverter = new AndroidFrameConverter();
 
                         // Spreads samples evenly over the frames: 300 frames and 10 thumbs seek to
@@ -331,6 +351,16 @@
                                 frameBitmap = BitmapUtil.rotateBitmap(frameBitmap, degree);
                             }
 
+                            // Unscaled copies of the first and middle samples, taken before
+                            // downscaling as the path-based loader takes them.
+                            if (i==0) {
+                                firstBitmap = Bitmap.createBitmap(frameBitmap);
+                            }
+
+                            if (i==thumbCount/2) {
+                                middleBitmap = Bitmap.createBitmap(frameBitmap);
+                            }
+
                             // 缩略图面积默认设为200x200
                             final int desiredArea = 200 * 200;
                             // Resizes to an area of about 40000px at the same aspect ratio.
@@ -366,6 +396,7 @@
 
                 // Runs on the UI thread; updateThumbs ignores an empty list, so a failed load
                 // leaves the previous strip in place.
+                thumbGenerated = true;
                 updateThumbs(thumbs);
 
                 // Resets to 0 and 100 whatever range updateMinMax set.
@@ -376,18 +407,23 @@
     }
 
     /**
-     * Samples frames with MediaMetadataRetriever. Any Throwable, such as a missing duration making
-     * parseInt fail, returns null, which loadVideo(String) treats as a cue to fall back. The
-     * duration is multiplied by 1000 because it is read in ms and getFrameAtTime takes
-     * microseconds.
-     */
-    private ArrayList<Bitmap> generateThumbs(String srcPath) {
+     * Samples frames with MediaMetadataRetriever from srcPath, or from videoUri through the
+     * context when srcPath is null. Any Throwable, such as a missing duration making parseInt fail
+     * or a Uri the retriever cannot open, returns null, which both loadVideo versions treat as a
+     * cue to fall back. The duration is multiplied by 1000 because it is read in ms and
+     * getFrameAtTime takes microseconds.
+     */
+    private ArrayList<Bitmap> generateThumbs(String srcPath, Uri videoUri) {
 
         ArrayList<Bitmap> thumbs = new ArrayList<>();
 
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(srcPath);
+            if (srcPath != null) {
+                retriever.setDataSource(srcPath);
+            } else {
+                retriever.setDataSource(getContext(), videoUri);
+            }
             long duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))*1000L;
             int thumbWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int thumbHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -495,7 +531,7 @@
             long videoLen = 0;
             @Override
             protected String doInBackground(Void... Params) {
-                ArrayList<Bitmap> bitmaps = generateThumbs(srcPath);
+                ArrayList<Bitmap> bitmaps = generateThumbs(srcPath, null);
                 if (bitmaps!=null && bitmaps.size()>=2) {
                     thumbs.addAll(bitmaps);
                     return null;
